There is no way to abandon a route that is being built with the track wand. Once a start ring is picked, the player's route values stay set until the route is closed on its start ring, or until a different start ring is clicked. If a player picks the wrong start ring, or there is only one start ring nearby, the half-built route cannot be dropped. Please let a sneaking right-click with the wand on any ring cancel the open route and clear the player's progress, with a chat confirmation. Sneaking clicks should never number or claim a ring.

Right now every wand click on a ring moves the route forward or shows an error. A route is open whenever the player's RaceRouteStart is non-zero. There are only two ways to end one. The first is to finish it: pick a finish ring, then click the same start ring again, which writes the total and calls the reset procedure. The second is to click a start ring with a different StartID, which zeroes the counter and total but opens a new route under that ring's ID. There is no click that simply leaves the player with no route open.

That gap matters in practice. If a player picks the wrong start ring, they are stuck. If the only start ring in reach is the one already chosen, clicking it again just gives route_error_start_already_selected while no finish is set. The player then has to finish a route they do not want, or walk to another start ring and open a route they also do not want. Meanwhile every path ring they touch from another route gets claimed and renumbered.

I want sneaking to be the cancel gesture. Entity exposes isShiftKeyDown(), so no new import is needed. The check goes right inside the track wand branch, before the RaceRouteStart == 0 test. That way a sneaking click is handled before any of the building branches can run.

A sneaking click acts only when the clicked entity is a StartRingEntity, PathRingEntity or FinishRingEntity, and then the method returns. This mirrors how the building code behaves today. Every branch there is gated on one of those three types, so a wand click on any other entity already does nothing. I keep that true for sneaking clicks as well.

The cancel logic lives in its own private static helper at the end of the class, not in another inline branch. The execute method is already deeply nested. A separate method with its own doc comment makes the rule easy to find.

The helper handles two cases. With no route open, there is nothing to cancel. It shows the existing route_error_no_start message, which fits: there is no start ring selected. With a route open, it sets RaceRouteStart, RaceRouteRingNumber and RaceRouteRingsTotal to 0, calls markSyncDirty, and sends route_previous_stopped. That is the same message the different-start-ring branch uses when it drops a route. Reusing both keys means no new language entries are needed.

For the reset itself, I write the three fields directly instead of calling ResetPlayerRingValuesProcedure. That procedure probably does the same thing, but its exact behaviour would still have to be checked. Writing the fields here, in the same pattern the different-start-ring branch already uses, guarantees the result: RaceRouteStart back to 0, which the rest of the method treats as no route open.

The helper does not touch any ring's entity data. Path rings keep the StartID and OrderNumber they were given, and a finish ring keeps its StartID and TotalRingCount. Walking the world to find those rings would be a much larger change.

Leaving that data is also harmless because the numbering logic already copes with it. Suppose the player reopens the same start ring later. The counter is 0, so the first path ring clicked takes the first-ring branch and becomes order 1, whatever it held before. A ring from the old route with order 2 then has order 2, which is greater than counter 1, so it is renumbered to 2. A leftover ring whose order equals the counter gets the route_error_added_before message, as any ring numbered last would. I say all this in the helper's doc comment so nobody expects cancelling to wipe the rings.

There is one deliberate behaviour change when no route is open. Today a sneaking click on a start ring opens a route just like a normal click. With the new rule it shows route_error_no_start and changes nothing. I think that is right. A player who sneaks to cancel should never accidentally open a route, and a normal click still opens one. For path and finish rings with no route open, the message is the same as today.

Two examples. Take route StartID 5, counter 2, total 0. Today a sneaking click on a path ring holding StartID 3 takes the different-StartID branch: the counter becomes 3 and the ring becomes order 3 of route 5. With the change, all three values become 0, the chat shows route_previous_stopped, and the ring keeps StartID 3. In a second case the finish is already set, so the total is 4. Today a sneaking click on the same start ring closes the route and writes 4 onto that ring as its TotalRingCount. With the change, the route is dropped, the start ring keeps its existing data, and the player is back to having no route.

Some comments need updating. The class header gains a sentence saying sneaking drops the open route without touching ring data. The doc comment on the private execute explains the sneaking check. The "With no route open" comment now says it applies to non-sneaking clicks. The different-StartID comment notes that sneaking is the way to drop a route without opening another. The events still arrive only for the main hand, the server-side-only chat rule stays, and the helper follows the same isClientSide guard.

A test should cover these cases:
- A sneaking click on each of the three ring types with a route open leaves all three variables at 0 and every ring's data unchanged.
- A sneaking click with no route open only shows the no-start message.
- A sneaking click on a non-ring entity does nothing.
- Non-sneaking clicks behave exactly as before.

@@ -6,7 +6,8 @@
  * start ring, then path rings, then a finish ring, then the same start ring again, which writes
  * the total onto it and resets the player's values. Each accepted click writes the route's StartID
  * and a number into the clicked ring's entity data and reports the result in chat, sent from the
- * server side only.
+ * server side only. A sneaking click on any ring with the wand never builds; it drops the open
+ * route instead, zeroing all three player variables without touching any ring's entity data.
  */
 package net.mcreator.dragonrings.procedures;
 
@@ -55,14 +56,22 @@
 	/**
 	 * Here entity is the clicked ring and sourceentity the clicking player; nothing happens unless
 	 * the source's main-hand item is the track wand, and a source that is not a LivingEntity is
-	 * treated as holding an empty stack, so it never matches.
+	 * treated as holding an empty stack, so it never matches. A sneaking source is checked first
+	 * and only ever cancels the open route.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DragonRingsModItems.TRACK_WAND.get()) {
-			// With no route open, only a start ring is accepted; clicking a path or finish ring
-			// only shows the no-start error.
+			// A sneaking click on any ring cancels the open route and stops here, so it never
+			// numbers or claims a ring; clicks on other entities still do nothing.
+			if (sourceentity.isShiftKeyDown()) {
+				if (entity instanceof StartRingEntity || entity instanceof PathRingEntity || entity instanceof FinishRingEntity)
+					cancelRoute(sourceentity);
+				return;
+			}
+			// For a non-sneaking click with no route open, only a start ring is accepted;
+			// clicking a path or finish ring only shows the no-start error.
 			if (sourceentity.getData(DragonRingsModVariables.PLAYER_VARIABLES).RaceRouteStart == 0) {
 				if (entity instanceof StartRingEntity) {
 					DragonRingsModVariables.PlayerVariables _vars = sourceentity.getData(DragonRingsModVariables.PLAYER_VARIABLES);
@@ -90,7 +99,8 @@
 				if (entity instanceof StartRingEntity) {
 					// A start ring with a different StartID abandons the current route; the
 					// counter and total are zeroed, so the next path ring takes the first-ring
-					// branch and is numbered 1 under the new StartID.
+					// branch and is numbered 1 under the new StartID. A sneaking click drops a
+					// route without opening another one.
 					if ((entity instanceof StartRingEntity _datEntI ? _datEntI.getEntityData().get(StartRingEntity.DATA_StartID) : 0) != sourceentity
 							.getData(DragonRingsModVariables.PLAYER_VARIABLES).RaceRouteStart) {
 						{
@@ -247,4 +257,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the player's open route after a sneaking wand click on a ring. With no route open
+	 * there is nothing to drop and only the no-start error is shown; otherwise RaceRouteStart,
+	 * RaceRouteRingNumber and RaceRouteRingsTotal are all set to 0. Data already written onto
+	 * rings stays; a later route renumbers those rings through the usual branches.
+	 */
+	private static void cancelRoute(Entity sourceentity) {
+		if (sourceentity.getData(DragonRingsModVariables.PLAYER_VARIABLES).RaceRouteStart == 0) {
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(Component.translatable("message.dragon_rings.route_error_no_start")
+						.getString()), false);
+			return;
+		}
+		{
+			DragonRingsModVariables.PlayerVariables _vars = sourceentity.getData(DragonRingsModVariables.PLAYER_VARIABLES);
+			_vars.RaceRouteStart = 0;
+			_vars.RaceRouteRingNumber = 0;
+			_vars.RaceRouteRingsTotal = 0;
+			_vars.markSyncDirty();
+		}
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(Component.translatable("message.dragon_rings.route_previous_stopped")
+					.getString()), false);
+	}
 }
